The address screen builds the signed-in user's authorisation header and the token query parameter in two separate places: once when refreshing the list after an address is added, and again when saving the form. Both calls must always send identical credentials, so this should be defined once.

When an "address_add?" response arrives, onResponse builds its own raw HashMap with token=true. It reads user_token from the preferences through a SharedPreferences local and prefixes it with "Bearer " before asking for getAllAddresses. AddressUpdate repeats the same steps with a typed HashMap<String, String> and an inline preferences lookup before calling addAddress or updateAddress. These are two copies of one rule, which is how this view model authenticates as the current user. If the preference key, the header prefix or the extra query parameter ever changes, one copy could be updated and the other missed. The list refresh would then fail only after a successful add, which is a hard case to notice.

I want two small private helpers. One returns the bearer header and the other returns a fresh parameter map holding token=true. Both call sites will use them. A single field holding the map is not a good option: the header depends on whatever token is stored at the moment of the call, and a shared mutable map could be altered by the API layer. Building both values fresh on each call keeps today's behaviour exactly. The onResponse branch also loses its throwaway locals and its raw HashMap type. Its call becomes one line and it keeps the existing checkNotNullParameter and enqueue.

The typed map has to be accepted by getAllAddresses. addAddress and updateAddress already take a HashMap<String, String>, so getAllAddresses probably declares the same type, but that still has to be checked at compile time. The SharedPreferences import stays; nothing in this file uses it any more, but leaving it harms nothing. Nothing a caller sees changes. AddressUpdate keeps its signature, and the fragment's call with true and an address id goes through the same add-or-update branch. A test should pin down that the header and query parameters for add, update and the follow-up list call are identical.

For example, with user_token stored as "abc", both the old and new code send the header "Bearer abc" with the query {token=true} on all three calls. With no token stored, both send "Bearer " followed by an empty string, as they do today.

@@ -74,12 +74,7 @@
                 break;
             case "address_add?": {
                 parseAddAddressResponse(response);
-                HashMap hashMap = new HashMap();
-                hashMap.put("token", "true");
-                SharedPreferences preferences = PrefsHelper.getPrefs(this.application);
-                String string = preferences.getString("user_token", "");
-                ShopApi apiService = ApiClient.getInstance();
-                Call<ResponseBody> addAddress = apiService.getAllAddresses("Bearer " + string, hashMap);
+                Call<ResponseBody> addAddress = ApiClient.getInstance().getAllAddresses(bearerToken(), tokenParams());
                 Intrinsics.checkNotNullParameter(addAddress, "apiCall");
                 addAddress.enqueue(new ActivityCallback(this, "address_list_all?"));
                 break;
@@ -336,14 +331,23 @@
         body.addProperty("default_address", Boolean.TRUE.equals(this.isDefaultAddress.get()) ? 1 : 0);
         body.addProperty("address_location", Boolean.TRUE.equals(this.isWork.get()) ? "work" : Boolean.TRUE.equals(this.isOthers.get()) ? "others" : "home");
         okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(body.toString(), okhttp3.MediaType.parse("application/json; charset=utf-8"));
+        if (addressId == null || addressId.isEmpty()) {
+            ApiClient.getInstance().addAddress(bearerToken(), tokenParams(), requestBody).enqueue(new ActivityCallback(this, "address_add?"));
+        } else {
+            ApiClient.getInstance().updateAddress(bearerToken(), addressId, tokenParams(), requestBody).enqueue(new ActivityCallback(this, "address_update/update/{id}?"));
+        }
+    }
+
+    /** The auth header for calls made on behalf of the signed-in user. */
+    private String bearerToken() {
+        return "Bearer " + PrefsHelper.getPrefs(this.application).getString("user_token", "");
+    }
+
+    /** The query parameters that every signed-in address call sends. */
+    private HashMap<String, String> tokenParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", "true");
-        String bearer = "Bearer " + PrefsHelper.getPrefs(this.application).getString("user_token", "");
-        if (addressId == null || addressId.isEmpty()) {
-            ApiClient.getInstance().addAddress(bearer, params, requestBody).enqueue(new ActivityCallback(this, "address_add?"));
-        } else {
-            ApiClient.getInstance().updateAddress(bearer, addressId, params, requestBody).enqueue(new ActivityCallback(this, "address_update/update/{id}?"));
-        }
+        return params;
     }
 
     /** Asks for the cities of the state with this code (or id); the answer comes in cityListResult. */
